Banner placement ignores what kind of container it lands in. The view is always attached with FrameLayout parameters centred by gravity, so a banner dropped into a RelativeLayout loses its centring and sits at the top-left. There is also no way to pin the banner to a corner, even though the class already knows how to map corner codes onto RelativeLayout rules. Callers should be able to ask for a corner or for centring and get it in both FrameLayout and RelativeLayout containers. Existing calls should keep centring, which now also holds in a RelativeLayout.

Today attachView takes the prepared view from the shared pair: the primary view when the flag is true, the secondary one otherwise. It clears the container, detaches the view from any old parent and adds it with a FrameLayout.LayoutParams. The size is MATCH_PARENT (-1) or WRAP_CONTENT (-2) depending on the FILL_CONTAINER flag, and the gravity is always 17, Gravity.CENTER. The parameter type is fixed, whatever kind of ViewGroup the caller passes in.

That is fine for a FrameLayout. It goes wrong for a RelativeLayout. A RelativeLayout does not accept FrameLayout parameters as they are. When addView is called, the framework converts them into RelativeLayout.LayoutParams by copying the width, height and margins. Gravity is not a RelativeLayout concept, so the 17 is dropped and the converted parameters carry no alignment rules. A RelativeLayout with no rules on a child places it at the top-left. So a WRAP_CONTENT banner that is meant to be centred ends up in the corner.

The class already has the other half of the answer. applyRulePosition turns a corner code into RelativeLayout parent-alignment rules: 0 is top-left, 2 is bottom-right, 3 is bottom-left, and anything else is top-right. Nothing in attachView uses it. That suggests the intended design is for corner placement to be driven by these codes. I want to connect the two: add a position argument to attachView and build parameters that match the container.

I add a three-argument attachView(ViewGroup, boolean, int). The existing two-argument method stays, with the same name and signature, and delegates to it with a centre position. The container branch then works like this. For a RelativeLayout, it creates RelativeLayout.LayoutParams at the chosen size. A centre request adds rule 13, CENTER_IN_PARENT, in the same raw-number style applyRulePosition uses. Any corner code goes through applyRulePosition unchanged. Every other container keeps getting FrameLayout.LayoutParams, with the gravity now worked out from the position instead of hard-coded.

Centring needs a value of its own. I can't reuse a number applyRulePosition already handles, because its fall-through branch treats every unknown code as top-right. So I introduce a public constant for centring, set to -1, and test for it before any corner mapping runs. The value -1 is not a corner code in the documented set. A caller that passes -1 straight to applyRulePosition still gets top-right, as it does today. Only attachView and the gravity helper it uses give the value its centring meaning.

For FrameLayout containers I add a static helper that mirrors applyRulePosition in gravity terms. The centre constant gives Gravity.CENTER. Code 0 gives TOP|LEFT, 2 gives BOTTOM|RIGHT, 3 gives BOTTOM|LEFT, and anything else gives TOP|RIGHT. Keeping the same fall-through as applyRulePosition means a given code lands in the same corner whichever container type is used. That consistency is the point of the change. I write it with Gravity constants rather than raw numbers, because an OR of two raw numbers would be unreadable; this needs an import of android.view.Gravity. Gravity.CENTER is 17, so the centre case gives exactly the value the old code hard-coded.

I considered simply checking whether the container is a RelativeLayout inside the old method and always centring, with no position argument. That would fix the lost centring but leave applyRulePosition with no connection to the attach path. It would also mean a second pass later to add corners. I also considered taking a ready-made LayoutParams from the caller. That pushes the container-type logic out to every call site, which is what this class is there to hide.

The sizing flag is read once into an int, -1 or -2, and then used for both parameter types. That keeps one read of FlagStore and one definition of what "fill" means. When the banner fills its container, the alignment rules or gravity make no visible difference. Adding them is harmless, so I don't special-case it.

Here are two concrete inputs with the fill flag off. First, a RelativeLayout container and the two-argument call. Today the banner is added with FrameLayout parameters of -2, -2 and gravity 17, converted to RelativeLayout parameters with no rules, so it shows top-left. Afterwards the call delegates with the centre constant, the parameters are RelativeLayout.LayoutParams(-2, -2) with rule 13, and it shows centred. This is the one behaviour change existing callers can notice, and the task asks for it.

Second, a FrameLayout container and the three-argument call with position 3. Today that position can't be expressed at all. Afterwards the parameters are FrameLayout.LayoutParams(-2, -2, BOTTOM|LEFT), so the banner sits bottom-left. With a RelativeLayout and position 3, the rules are 12 and 9, which is bottom-left too. With position 1, or an unexpected 7, both container types fall through to top-right.

The two-argument call on a FrameLayout behaves exactly as before: same sizes, gravity 17, and the same return values. The early return when no view is prepared, the detaching from an old parent and removeAllViews all run ahead of the new branch, so they don't change. Containers that are neither FrameLayout nor RelativeLayout still get FrameLayout parameters converted by their own rules, as today. I am not trying to support LinearLayout gravity here. The local variable becomes a ViewGroup.LayoutParams so that either parameter type can be assigned to it. The comment about gravity 17 "in both cases" would no longer be true, so I rewrite it to describe the new mapping.

Tests should pin several things down. First, the gravity helper's value for each of 0, 2 and 3, for the centre constant and for an arbitrary other code. Second, that attachView into a RelativeLayout puts rule 13 on the child's parameters for the two-argument call and the matching corner rules for each code. Third, that a FrameLayout container still gets gravity 17 from the two-argument call. Finally, that a missing prepared view still returns false and leaves the container's existing children in place, whatever the position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +20,11 @@
 
 public final class BannerAdRenderer {
     public static final ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * Position for attachView that centres the banner in its container. It is not a corner code:
+     * applyRulePosition on its own still treats it as top-right.
+     */
+    public static final int POSITION_CENTER = -1;
     public final SettingsHolder context;
     public final AdRequestState adRequest;
     public final AdResources resources;
@@ -71,6 +77,27 @@
     }
 
     /**
+     * Gravity counterpart of applyRulePosition for FrameLayout containers: 0 top-left, 2
+     * bottom-right, 3 bottom-left, POSITION_CENTER centred, and any other value, including 1,
+     * top-right.
+     */
+    public static int gravityForPosition(int i) {
+        if (i == POSITION_CENTER) {
+            return Gravity.CENTER;
+        }
+        if (i == 0) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        if (i == 2) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        if (i == 3) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return Gravity.TOP | Gravity.RIGHT;
+    }
+
+    /**
      * Does nothing for a null holder, a failed policy check, a non-Activity context (which only
      * logs a warning), a missing factory or a missing web view; a WebViewException from the
      * factory is logged, not thrown.
@@ -97,8 +124,17 @@
     }
 
     public final boolean attachView(ViewGroup viewGroup, boolean z) {
+        return attachView(viewGroup, z, POSITION_CENTER);
+    }
+
+    /**
+     * Attaches the primary (z true) or secondary prepared view at the given position: a corner
+     * code as in applyRulePosition, or POSITION_CENTER. RelativeLayout containers get alignment
+     * rules; any other container gets FrameLayout gravity.
+     */
+    public final boolean attachView(ViewGroup viewGroup, boolean z, int position) {
         View a;
-        FrameLayout.LayoutParams layoutParams;
+        ViewGroup.LayoutParams layoutParams;
         WebViewPair repository = this.webViews;
         if (z) {
             synchronized (repository) {
@@ -119,13 +155,21 @@
         if (a.getParent() instanceof ViewGroup) {
             ((ViewGroup) a.getParent()).removeView(a);
         }
-        // The flag picks MATCH_PARENT (-1) or WRAP_CONTENT (-2) sizing; 17 is Gravity.CENTER in
-        // both cases.
+        // The flag picks MATCH_PARENT (-1) or WRAP_CONTENT (-2) sizing for either container type.
         FlagKey fillFlag = FlagKeys.FILL_CONTAINER;
-        if (((Boolean) FlagStore.settings.reader.get(fillFlag)).booleanValue()) {
-            layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
+        int size = ((Boolean) FlagStore.settings.reader.get(fillFlag)).booleanValue() ? -1 : -2;
+        // A RelativeLayout drops FrameLayout gravity when converting params, so it gets its own
+        // params with alignment rules (13 is centre in parent).
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(size, size);
+            if (position == POSITION_CENTER) {
+                relativeParams.addRule(13);
+            } else {
+                applyRulePosition(relativeParams, position);
+            }
+            layoutParams = relativeParams;
         } else {
-            layoutParams = new FrameLayout.LayoutParams(-2, -2, 17);
+            layoutParams = new FrameLayout.LayoutParams(size, size, gravityForPosition(position));
         }
         viewGroup.addView(a, layoutParams);
         return true;
